When the pay server rejects a request with an HTTP error status, it may still send a normal JSON reply with its own code and msg. Today that reply is thrown away and the listener only gets -1 with a generic connection error text. Callers should receive the server's code and msg in this case. When an error reply has no usable error code, the failure text should name the HTTP status.

Today `send` writes the form and then calls `connection.getInputStream()` directly. As its own comment notes, that call throws for an HTTP error status, so `post` falls into its catch block. The listener then gets -1, and msg is whatever text the connection exception carries. The server's reply body is never read in that case, even though it is probably the same `{"code":..,"msg":..}` shape that successful replies use. A rejected order therefore reaches the payment screen as an anonymous network failure instead of the server's own reason.

The fix belongs in `send`, which already owns the connection. I will read the status with `getResponseCode()`. For any status of `HTTP_BAD_REQUEST` (400) or more, I will read `getErrorStream()` instead of the input stream, and for lower statuses I keep the current path. That body is returned only if it is a JSON object with a non-zero numeric code. Anything else makes `send` throw an `IOException` whose message is "HTTP " plus the status, and `post` already turns that into code -1 with that message. Requiring a non-zero code matters: an error status must never reach the listener as code 0, because that would run the success parser on a failed request. I keep this check in a small helper so `post` stays unchanged. `post` still parses the text, still calls `getInt("code")`, and still runs the parser only for code 0. Handling the status inside `post` would mean passing it back alongside the body, which is more plumbing for the same result.

Edge cases come next. `getErrorStream()` can return null when there is no body, so that case also throws with the status. A code that is missing, zero or not a number fails the `optInt("code", 0) != 0` test and becomes the status message. Text that is not JSON at all, such as an HTML gateway page, is caught inside the helper and treated the same way. The stream is still closed after reading, and `disconnect()` still runs in the finally block. Statuses below 400 take exactly the old path, so successful replies are not affected. `IOException` needs a new import.

Take a 400 reply with body `{"code":1003,"msg":"amount invalid"}`. Today the listener gets -1 and the connection exception's message. With the new lines it gets 1003 and "amount invalid", and data is null because the code is not 0. Now take a 502 reply with an HTML page. Today that is -1 with the exception text, and with the new lines it is -1 with "HTTP 502". So the msg text changes for error statuses that carry no usable body, and that change is visible to callers. A 500 reply with `{"code":0}` becomes -1 with "HTTP 500", so the parser never runs.

Tests should pin down four things: a 4xx JSON reply delivers its own code and msg, a 5xx non-JSON reply delivers -1 with the "HTTP" status text, an error status with code 0 never reaches the parser, and a 200 reply behaves exactly as before.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -186,18 +187,41 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("utf-8"));
             out.close();
-            // For an HTTP error status getInputStream throws, so such replies also end as code -1.
-            InputStream in = connection.getInputStream();
+            // For an HTTP error status the server's reply is read from the error stream, so its
+            // own code and msg reach the listener. Without a usable error reply the status alone
+            // is reported, which ends as code -1 with msg "HTTP " plus the status.
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("utf-8");
+            String text = body.toString("utf-8");
+            if (failed && !isErrorReply(text)) {
+                throw new IOException("HTTP " + status);
+            }
+            return text;
         } finally {
             // Runs on both success and failure.
             connection.disconnect();
         }
     }
+
+    /**
+     * An error status only counts as a server reply when it is JSON with a non-zero numeric code,
+     * so it can never reach the parser as a success.
+     */
+    private static boolean isErrorReply(String text) {
+        try {
+            return new JSONObject(text).optInt("code", 0) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
